Facebook sign-in always asks for exactly the public_profile permission and always fetches the same four profile fields, whatever the caller puts in socialParams. A caller that also needs, say, the user's email cannot get it without editing this provider. Callers should be able to name extra read permissions under a "permissions" social parameter and extra Graph fields under a "fields" social parameter, given as a list or a comma separated string. The extra fields should come back in the result map under their own names. A caller should also learn when the user declined something it asked for. A login without these parameters must behave as it does today.

Today login takes socialParams and ignores it. It stores the listener and calls logInWithReadPermissions with Arrays.asList("public_profile"). When onSuccess fires, it builds a Bundle whose "fields" entry is the fixed string "id,name,gender,picture", runs a "me" request, and handleGraphResponse turns the answer into a map keyed FB01 to FB05. Every login in the app therefore gets the same narrow profile. A feature that needs one more Graph field has to change this class, even though socialParams already exists to carry per-call settings.

What I want is for socialParams to be read in login. Two keys, "permissions" and "fields", add to what is requested, and they never replace it. The defaults stay at the front of both lists, so public_profile is always requested and id, name, gender and picture are always fetched. FB01 to FB05 keep their current meaning for every caller. I keep the defaults in two constant lists, DEFAULT_PERMISSIONS and DEFAULT_FIELDS. I merge the caller's names into a LinkedHashSet seeded with the defaults. That keeps order and drops duplicates, so a caller that lists "name" again does not send "name" twice.

There are two reasonable shapes for the values. A Dart or JS bridge passes lists, and hand-written Java code often finds a comma separated string easier. I accept both. A String is split on commas. Any Collection is walked element by element. Each entry is trimmed with toString().trim(), and empty or null entries are skipped. A value of any other type is ignored and logged at debug level rather than thrown. This matches how the file treats odd input elsewhere: optString quietly yields "" and nothing here throws for bad data. A null socialParams gives empty lists. Current callers may well pass null, since nothing read the map until now.

Because the merged list always starts with the defaults, the extra fields are simply the tail past DEFAULT_FIELDS.size(). login stores that tail in a new extraFields member. onSuccess rebuilds the full field list from the defaults plus extraFields and joins it with TextUtils.join(",", ...). For a login with no extras this yields exactly "id,name,gender,picture", the same string as today. I need a join that works on every Android level the app supports, and String.join needs API 26. TextUtils is part of the platform the file already builds on, so I add that import.

I considered computing the field string once in login and keeping that instead of the list. handleGraphResponse needs the individual extra names anyway, to copy each value into the map. Keeping the list means one source for both. extraFields follows the same rule as listener: a second login before the first completes replaces it, so only the latest caller's settings apply. The comment on listener already describes that behaviour, and the new member's comment says the same.

The extra values reach the map through object.optString(field). A field Graph did not return therefore becomes "" and never null, like the existing id, name and gender entries. The comment saying FB03 is the only value that can be null stays true. I write the extras into the map before the FB keys. If a caller ever named a field "FB01", the fixed entry would still win, and the documented keys cannot be displaced.

Asking for more permissions brings a new case. The user can decline part of the request in the dialog and the login still succeeds. Graph then omits the dependent field, and optString gives "", which is indistinguishable from a user who has no value. The SDK's LoginResult exposes getRecentlyDeniedPermissions as a set of names. onSuccess reads it and hands it through the lambda to handleGraphResponse. If the set is non-empty, the map gets a "declinedPermissions" entry holding the names joined by commas. I add the entry only when something was declined, and never just because extra permissions were asked for. Plain public_profile logins are practically never partially declined, so their map stays byte for byte what it is now. A server that stores or checks the map sees no new key unless a caller opted into extra fields or permissions. I guard against a null set even though the SDK returns an empty one, because the cost is one condition.

The lambda in onSuccess currently captures only accessToken. It now also captures the extra field list and the declined set, both in final locals. The handleGraphResponse signature grows by two parameters. It is private, so no other file is affected. The comment above the request, which speaks only of accessToken, has to be reworded. The class header comment also says the "me" request fetches id, name, gender and picture, and login no longer only stores the listener, so I correct both.

The logInWithReadPermissions overload that takes an Activity and a Collection<String> is the same one already in use. Arrays.asList returned a List, and I now pass an ArrayList. The Arrays import stays, because the default constants still use Arrays.asList. For the new code I need ArrayList, Collection, LinkedHashSet, List and Set from java.util, and I keep the import block alphabetical.

Take socialParams of {"permissions": "email", "fields": ["email"]} as an example. Today the dialog asks for public_profile only, the request asks for "id,name,gender,picture", and the map holds FB01 to FB05 with no email anywhere. Under the new lines the dialog asks for public_profile and email. The request asks for "id,name,gender,picture,email", and the map holds FB01 to FB05 plus "email" mapped to the address Graph returned. If the user unticks email in the dialog, the map instead holds "email" mapped to "" and "declinedPermissions" mapped to "email".

A second example is socialParams of {"fields": " gender , ,locale"}. Splitting gives " gender ", " " and "locale". Trimming turns them into "gender", "" and "locale", and the blank is dropped. "gender" is already a default, so the merged list is id, name, gender, picture, locale and extraFields is just locale. The request asks for "id,name,gender,picture,locale", and the map gains "locale". An empty or absent map, or one with neither key, gives exactly today's permissions, today's field string and today's five keys.

Some edges I leave as they are, on purpose. A field written with Graph expansion syntax, such as picture.type(large), is passed to Graph as written, but the map entry is looked up under that literal name and will be "". Supporting nested expansions would mean a small parser for the response. I do not think any caller needs that now. A permission that Facebook rejects outright surfaces through onError as errno 2, as any SDK failure does today, so no new error path is needed.

A test should pin down several things. Null params, an empty map and a map with unrelated keys must all produce public_profile alone and "id,name,gender,picture". Both the string and the list forms must merge in order and drop duplicates and blanks. A non-string, non-collection value must be ignored. Extra fields must land under their own names, with "" for a missing value. FB01 to FB05 must not change when extras are requested. "declinedPermissions" must appear only when the denied set is non-empty, and must be absent for a plain login.

@@ -2,9 +2,10 @@
  * Signs a user in through the Facebook SDK's LoginManager and reports the profile to a
  * LoginCallback as a key/value map. initialize must run first: it creates the CallbackManager and
  * registers this object as the login callback. The host activity must then pass its results to
- * onActivityResult, which hands them to that manager. login stores the listener and starts the
- * login. On success, a Graph "me" request fetches id, name, gender and picture, and
- * handleGraphResponse builds the map. Results go out through notifySuccess or notifyError, which
+ * onActivityResult, which hands them to that manager. login stores the listener, reads any extra
+ * "permissions" and "fields" from socialParams and starts the login. On success, a Graph "me"
+ * request fetches id, name, gender, picture and the extra fields, and handleGraphResponse builds
+ * the map. Results go out through notifySuccess or notifyError, which
  * clear the stored listener, so it hears at most one result per login.
  */
 package app.login;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -31,9 +33,14 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +52,17 @@
     private static final Logger LOG = Logger.getLogger(FacebookLogin.class);
 
     /**
+     * Read permissions that every login asks for. Callers can add more through the "permissions"
+     * social parameter but cannot drop these.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile");
+    /**
+     * Graph fields that every profile request asks for; they fill FB01 to FB04. Callers can add
+     * more through the "fields" social parameter.
+     */
+    private static final List<String> DEFAULT_FIELDS = Arrays.asList("id", "name", "gender", "picture");
+
+    /**
      * Null until initialize runs, so onActivityResult throws NullPointerException if it is called
      * before initialize.
      */
@@ -54,6 +72,11 @@
      * it, so only the latest caller is told.
      */
     private LoginCallback listener = null;
+    /**
+     * Graph fields beyond DEFAULT_FIELDS that the login in progress asked for. Each is copied into
+     * the result map under its own name. Like listener, a second login replaces it.
+     */
+    private List<String> extraFields = new ArrayList<>();
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,9 +113,15 @@
     @Override
     public void login(BaseActivity activity, Map<String, Object> socialParams, LoginCallback listener) {
         this.listener = listener;
+        // The defaults always come first, so everything past DEFAULT_FIELDS.size() is an extra
+        // field the caller asked for.
+        List<String> permissions = merge(DEFAULT_PERMISSIONS, readNames(socialParams, "permissions"));
+        List<String> fields = merge(DEFAULT_FIELDS, readNames(socialParams, "fields"));
+        extraFields = new ArrayList<>(fields.subList(DEFAULT_FIELDS.size(), fields.size()));
+        LOG.debug("requesting permissions " + permissions + " and fields " + fields);
         // The result does not come back from this call. It arrives later through callbackManager
         // as onSuccess, onCancel or onError.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public int getLoginType() {
@@ -106,11 +135,16 @@
         final AccessToken accessToken = loginResult.getAccessToken();
         LOG.debug("登录成功");
         LOG.debug("user id = " + accessToken.getUserId());
+        final List<String> extra = extraFields;
+        final Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        List<String> fields = new ArrayList<>(DEFAULT_FIELDS);
+        fields.addAll(extra);
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,gender,picture");
-        // The lambda captures accessToken so the token string can go into the result map. Because
+        parameters.putString("fields", TextUtils.join(",", fields));
+        // The lambda captures accessToken so the token string can go into the result map, and the
+        // extra fields and declined permissions of this login so they can be reported too. Because
         // executeAsync is used, the listener is told only when the response arrives.
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> handleGraphResponse(accessToken, object, response));
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> handleGraphResponse(accessToken, extra, declined, object, response));
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -135,7 +169,7 @@
         notifyError(2, message);
     }
 
-    private void handleGraphResponse(AccessToken accessToken, JSONObject object, GraphResponse response) {
+    private void handleGraphResponse(AccessToken accessToken, List<String> extra, Set<String> declined, JSONObject object, GraphResponse response) {
         if (response.getError() != null) {
             // A response error reports errno 2 with the error's message, and object is not read.
             notifyError(2, response.getError().getErrorMessage());
@@ -164,6 +198,15 @@
             // FB03 is the only value here that can be null. FB05 carries the access token string
             // for the caller.
             Map<String, Object> loginResults = new HashMap<>();
+            // Extra fields go in first so the FB keys below always win. A field Graph did not
+            // return becomes "", like id, name and gender.
+            for (String field : extra) {
+                loginResults.put(field, object.optString(field));
+            }
+            // Only present when the user declined something, so a plain login's map is unchanged.
+            if (declined != null && !declined.isEmpty()) {
+                loginResults.put("declinedPermissions", TextUtils.join(",", declined));
+            }
             loginResults.put("FB01", id);
             loginResults.put("FB02", name);
             loginResults.put("FB04", gender);
@@ -190,4 +233,46 @@
         }
         listener = null;
     }
+
+    /**
+     * Reads a list of names from socialParams. The value may be a collection or a single comma
+     * separated string; names are trimmed and blank entries skipped. Null params, a missing key or
+     * a value of any other type gives an empty list.
+     */
+    private static List<String> readNames(Map<String, Object> socialParams, String key) {
+        List<String> names = new ArrayList<>();
+        if (socialParams == null) {
+            return names;
+        }
+        Object value = socialParams.get(key);
+        if (value instanceof String) {
+            addNames(names, Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof Collection) {
+            addNames(names, (Collection<?>) value);
+        } else if (value != null) {
+            LOG.debug("ignoring social param " + key + " of type " + value.getClass().getName());
+        }
+        return names;
+    }
+
+    private static void addNames(List<String> names, Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the defaults followed by the extra names that are not already present, in order.
+     */
+    private static List<String> merge(List<String> defaults, List<String> extra) {
+        Set<String> merged = new LinkedHashSet<>(defaults);
+        merged.addAll(extra);
+        return new ArrayList<>(merged);
+    }
 }
